The image strip on the forum post screen offers the add tile after every image, however many are already chosen. Nothing stops a post from collecting more images than the screen or the server accepts, and the screen has no way to ask how many more may be picked. The list should accept an optional maximum. Once the selection reaches it, the add tile should disappear, and removing an image should bring it back. The screen should be able to ask how many slots are left and hear when the selection fills or frees up. Screens that set no maximum must behave exactly as today.

Today the adapter decides on the add tile in two places. `getItemCount` returns the selection size plus one unless the selection is empty and `showAddButton` is false. `getItemViewType` treats the position equal to the selection size as the add tile. So with any images selected the tile is always there, and there is no notion of a ceiling. With 3 images the list has 4 items, position 3 is the add tile, and a tap on it calls `listener.onAddClick()` no matter how many images are chosen.

The gap comes from the adapter having no idea of a limit. The only inputs to the tile decision are the size of `images.selectedPaths` and `showAddButton`. A publish screen almost certainly has a cap on attachments, but the adapter is the part that draws the tile, so it is also the natural place to hide it. If the activity enforced the cap alone, it would have to either leave a dead tile on screen or toggle `showAddButton`, and that flag only matters for an empty selection.

I give the adapter an optional maximum, with a named value for "no limit" that is the default. The existing three-argument constructor delegates with that value, so the constructor call the activity makes today compiles unchanged and keeps its current behaviour. A four-argument constructor takes the maximum, and a setter lets the screen change it later, for example when the post type changes. Negative values are clamped to the no-limit value rather than rejected, which matches how loosely the rest of the class treats its inputs.

The tile decision moves into one private helper. With no images, the helper returns `showAddButton` as before. With images, it returns true unless the selection is full. Both `getItemCount` and `getItemViewType` use it. That matters because they must agree: if the count drops the tile but the view type still mapped position size to the tile, nothing would break at that moment, since RecyclerView never asks for that position. Still, keeping the view type honest avoids a trap if the count logic changes again. "Full" means a limit is set and the size is at least the limit. I use `>=` and not `==` on purpose. When the limit is lowered below the current selection, the extra images stay, since the adapter should never silently discard what the user picked, and the tile simply stays hidden.

With those rules, 3 images and no limit still give 4 items with the tile at position 3, exactly as now. With 3 images and a limit of 3, the count is 3 and there is no tile. With 2 images and a limit of 3, the count is 3 and the tile sits at position 2. An empty selection with `showAddButton` false still gives 0 items, and with it true gives 1. A positive limit can never make an empty selection full, so the empty case is untouched.

The screen also needs to know how many images it may still request from the picker. Otherwise it could open a multi-select picker that returns more than fits. A public method reports the remaining slots: the limit minus the size, floored at 0 for an over-full selection, or `Integer.MAX_VALUE` when there is no limit. I pick `Integer.MAX_VALUE` over a sentinel like -1 because a caller can pass it straight into a `min` with the picker's own maximum without special-casing it. A companion method answers whether the selection is full, and the tile logic reuses it.

For notifications I considered adding methods to `PublishListener`. The activity implements that interface as an anonymous class, so new abstract methods would break it, and default interface methods depend on the toolchain's desugaring. A separate optional listener with its own setter is safer and leaves `PublishListener` untouched. It has two calls: the selection became full, with the limit, and a full selection freed a slot, with the remaining count.

These calls should fire on transitions, not on every refresh. So the adapter remembers whether it was full at the last check. The constructor initialises that state from the current selection without firing, and a private method compares it with the present state and fires only on a change. That method runs after a removal, after the limit changes, and from a public refresh method. The screen calls that refresh method after adding images, since additions happen outside the adapter in the activity.

The removal path stays mostly as it is. `removeAt` is followed by `notifyDataSetChanged`, and that full refresh already rebinds every tag. It now also restores the tile when a full selection drops below the limit, since the count is recomputed. After the refresh I run the transition check, before the existing empty-selection callback. Take 3 images with a limit of 3 and a tap on the remove button at position 1. Today the list goes from 4 items to 3, and the tile was there all along. With the change it goes from 3 items to 3 items, 2 images plus a tile at position 2, and the limit listener hears that 1 slot is free. `onImagesEmptied` still fires only when the size drops below 1, as before.

There is one stale case. If the activity adds images and refreshes with plain `notifyDataSetChanged` instead of the new refresh method, the tile can still be on screen while the selection is already full. I recheck fullness inside the add tile's click handler. If the selection is full, the handler records the state, tells the limit listener, refreshes so the tile goes away, and does not call `onAddClick`. Otherwise it calls `onAddClick` exactly as now. I leave the `editable` gate off the tile on purpose, because today's tile ignores it and this change is about the limit only.

Raising the limit to "no limit" while full counts as freeing slots, so the listener receives `Integer.MAX_VALUE` as the remaining count. That is consistent with the remaining-slots method and is documented on it.

The class header comment and the comments above `getItemCount` and `getItemViewType` describe the tile as always present after images. They have to be updated to mention the limit, or they become false.

A test should pin down several things. The item count and view types match today's with no limit. The tile disappears at exactly the limit and stays hidden above it. Removing from a full selection restores the tile and fires the release call once. Repeated refreshes without a change fire nothing. A tap on a stale tile of a full selection never reaches `onAddClick`. And the remaining slots floor at 0 after the limit is lowered below the selection size.

@@ -3,7 +3,9 @@
  * below the selection size use the image layout, and the position equal to the size is the add
  * tile. While editable is true, an image tap opens a preview dialog and the remove button deletes
  * that image and refreshes the list. The PublishListener is told when the add tile is tapped and
- * when a removal leaves the selection empty.
+ * when a removal leaves the selection empty. An optional maximum caps the selection: once it is
+ * reached the add tile is hidden, a removal brings it back, and a SelectionLimitListener hears
+ * about both changes. Without a maximum the add tile always follows the images.
  */
 package com.beltevio.wp.adapter;
 
@@ -43,6 +45,25 @@
 
     private boolean showAddButton;
 
+    /**
+     * Value of the maximum meaning the selection may grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Largest number of images the add tile accepts; NO_LIMIT keeps the tile available however
+     * many images are selected.
+     */
+    private int maxImages = NO_LIMIT;
+
+    /**
+     * Whether the selection was full at the last check, so the limit listener only hears about
+     * changes.
+     */
+    private boolean limitReached;
+
+    private SelectionLimitListener limitListener;
+
     private PublishListener listener;
 
     public interface PublishListener{
@@ -57,12 +78,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional listener for the selection limit. It is told when the selection fills up, when a
+     * tap reaches a stale add tile of a full selection, and when a removal or a new limit frees a
+     * slot again.
+     */
+    public interface SelectionLimitListener {
+
+        void onLimitReached(int maxImages);
+
+        void onLimitReleased(int remainingSlots);
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
 
     public PublishImageAdapter(Context context,
                                BBSPublishActivity.PublishImageSelection images, boolean showAddButton) {
+        this(context, images, showAddButton, NO_LIMIT);
+    }
+
+    public PublishImageAdapter(Context context,
+                               BBSPublishActivity.PublishImageSelection images, boolean showAddButton,
+                               int maxImages) {
         this.context = context;
         this.images = images;
         this.showAddButton = showAddButton;
+        this.maxImages = Math.max(maxImages, NO_LIMIT);
+        this.limitReached = isFull();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the maximum and refreshes the list. A selection that already exceeds a lowered
+     * maximum is kept as it is; only the add tile is hidden.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(maxImages, NO_LIMIT);
+        notifySelectionChanged();
+    }
+
+    public boolean isFull() {
+        if(null == images || maxImages == NO_LIMIT) {
+            return false;
+        }
+        return images.selectedPaths.size() >= maxImages;
+    }
+
+    /**
+     * Number of images that may still be added, or Integer.MAX_VALUE without a limit. A selection
+     * above a lowered maximum reports 0.
+     */
+    public int getRemainingSlots() {
+        if (maxImages == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        int selected = null == images ? 0 : images.selectedPaths.size();
+        return Math.max(maxImages - selected, 0);
+    }
+
+    /**
+     * To be called after images are added to the selection from outside the adapter. Refreshes
+     * the list, so the add tile disappears once the maximum is met, and tells the limit listener.
+     */
+    public void notifySelectionChanged() {
+        notifyDataSetChanged();
+        updateLimitState();
     }
 
     @Override
@@ -71,16 +157,18 @@
             return 0;
         }
         // The extra item is the add tile. With an empty selection it appears only if showAddButton
-        // is true; with any images it is always added. For example, 3 images give 4 items, while 0
-        // images with showAddButton false give 0.
-        return images.selectedPaths.size() == 0 && !showAddButton ? images.selectedPaths.size() : images.selectedPaths.size() + 1;
+        // is true; with any images it is added until the selection reaches maxImages. For example,
+        // 3 images give 4 items without a limit but 3 items with a limit of 3, while 0 images with
+        // showAddButton false give 0.
+        return hasAddTile() ? images.selectedPaths.size() + 1 : images.selectedPaths.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // Only the slot one past the last image maps to the add tile.
-        if (position == images.selectedPaths.size()) {
+        // Only the slot one past the last image maps to the add tile, and that slot exists only
+        // while the add tile is shown.
+        if (position == images.selectedPaths.size() && hasAddTile()) {
             return TYPE_NO_IMAGE;
         }
 
@@ -92,6 +180,16 @@
 
         if (holder instanceof NoImageViewHolder) {
             ((NoImageViewHolder) holder).addImage.setOnClickListener(v -> {
+                // The selection may have filled since this tile was bound, for example when images
+                // were added without a refresh, so the limit is checked again on the tap.
+                if (isFull()) {
+                    limitReached = true;
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxImages);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 listener.onAddClick();
             });
         }else if(holder instanceof ImageViewHolder){
@@ -134,8 +232,10 @@
                 case R.id.bbs_publish_image_minus: {
                     Logger2.log(TAG + "删除图片 at position " + position); images.removeAt(position);
                     // A full refresh is needed because every later image moves down one position,
-                    // and its tag must be rebound.
+                    // and its tag must be rebound. When a full selection loses an image, the same
+                    // refresh brings the add tile back.
                     notifyDataSetChanged();
+                    updateLimitState();
 
                     //如果没有图片了，通知监听器
                     if(images.selectedPaths.size() < 1) {
@@ -151,6 +251,40 @@
 
     }
 
+    /**
+     * The add tile follows the images until the selection is full; an empty selection shows it
+     * only when showAddButton is set.
+     */
+    private boolean hasAddTile() {
+        if(null == images) {
+            return false;
+        }
+        if (images.selectedPaths.size() == 0) {
+            return showAddButton;
+        }
+        return !isFull();
+    }
+
+    /**
+     * Tells the limit listener when the selection has become full or stopped being full since
+     * the last check; unchanged states are not reported again.
+     */
+    private void updateLimitState() {
+        boolean full = isFull();
+        if (full == limitReached) {
+            return;
+        }
+        limitReached = full;
+        if (limitListener == null) {
+            return;
+        }
+        if (full) {
+            limitListener.onLimitReached(maxImages);
+        } else {
+            limitListener.onLimitReleased(getRemainingSlots());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
